An ad entry carries its "verified" and "is_composite_ad" flags only as raw text, so every place that needs a yes/no answer has to compare strings itself. Comparisons like that easily differ on case, spacing or "1" versus "true", and they can fail on a missing value. I'd like the ad entry to answer both questions directly as booleans, read the same way everywhere, with a missing value counting as "no".

Today `verified` and `is_composite_ad` are plain `String` fields filled by Gson from the `verified` and `is_composite_ad` keys. Their only accessors, `getVerified` and `getIs_composite_ad`, hand back the raw text. I know `getVerified` is copied straight into the sub ad model. Any logic that wants to show a verified badge or treat an ad as composite therefore has to interpret the text itself. With a string flag it is unclear whether the server sends "true", "True", "1" or "yes", and a field missing from the response leaves the value null. Each hand-written check is a chance to get one of those cases wrong or to call `equals` on null.

The cleanest answer is to keep the stored representation exactly as it is and put the interpretation next to the fields. I can't change the field types to `boolean`. The response format and the model the sub ad is copied into both rest on the text form, and Gson would quietly read a value like "1" as false for a boolean field anyway. So the string fields and their getters stay untouched, and callers keep getting the same text. Next to them I'll offer `isVerified()` and `isCompositeAd()`, both backed by one private static helper so the two flags are read by the same rule. One shared helper beats two separate inline checks, because the accepted spellings can't drift apart later.

The rule: null is unset. Otherwise the value is trimmed, and it counts as set when it equals "1" or equals "true" or "yes" ignoring case. Every other value counts as unset, including "0", "false", the empty string and anything unexpected. That is deliberately conservative, so an unknown spelling never turns on a badge. Because the helper checks for null before trimming, an entry without the key gives false and doesn't throw.

Some examples. With `verified` = "True", `getVerified()` returns "True" today, and a caller writing `"true".equals(...)` gets false. With the new accessor, `isVerified()` returns true, while `getVerified()` still returns "True". With `is_composite_ad` = " 1 ", `isCompositeAd()` returns true. With `is_composite_ad` absent (null), `getIs_composite_ad()` still returns null and `isCompositeAd()` returns false. With "0" or "false" both accessors report false.

No other code has to change. The existing copying into the main and sub ad models keeps using the string getters, and the non-empty checks in the mapper don't touch these fields. A test should cover null, the empty string, "0", "false", "1", "true", "TRUE", "yes", a padded " true ", and an arbitrary word like "maybe". For each case it should check both the boolean result and that the string getter still returns the original text unchanged.

@@ -76,6 +76,26 @@
         return is_composite_ad;
     }
 
+    /**
+     * Reads is_composite_ad as a flag. A missing value counts as not composite.
+     */
+    public boolean isCompositeAd() {
+        return isFlagSet(is_composite_ad);
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including null, counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -122,6 +142,13 @@
 
     public String getVerified() {
         return verified;
+    }
+
+    /**
+     * Reads verified as a flag. A missing value counts as not verified.
+     */
+    public boolean isVerified() {
+        return isFlagSet(verified);
     }
 
     public String getShare_url() {
